The registration tests mostly answer yes at every question and then check the result. Little shows what happens when a patient backs out of the notice agreement, the missing-card prompt, the visit options, the code dialog, or the cancel and delete questions. A screen that acted on dismissal could pass unnoticed. Places also change hands: a slot can fill while the confirm screen is open, and a cancelled last place should be bookable again. Please cover these situations, checking the server's records and place counts as well as the screen, and keep every existing check.

The tests for cancelling and deleting go straight from the button to the positive answer. On the detail screen the cancel button is pressed and the place goes back, 1 to 2; the delete button is pressed and its dialog is accepted at once. The question between press and effect is only ever answered with yes, so the tests cannot tell a dialog that asks from one that merely decorates an action already under way.

That difference matters here because the effects are real ones on the server: a booking lost, a record gone, a place handed to somebody else. If the cancel request went out on dismissal as well as on confirmation, the present cancel lines would still pass. I want each question dismissed once, with the server's state checked right afterwards.

The second gap is about time. The full-slot case uses slot 2, which has a count of 0 when the refusal is checked and which its setup treats as full from the start. A patient is more likely to meet a slot that looks free when the confirm screen opens and is gone at submission. To reproduce that, a test has to change the count on the server between those two moments.

The present left helper finds the right slot object and then gives away only its number. I split it: slot returns the object the server holds, and left becomes slot(schId, takeIndex).getInt("left"). For 3001 and "3" on fresh data, left gives 2 before and after this change. What becomes possible is slot(3001, "3").put("left", 0), after which left gives 0. An unknown index such as "99" still ends in the same error naming the schedule and the slot.

This relies on server.list handing out the server's own array and not a copy. That is probably so, since other setup in these tests changes the card list through the same call and expects the server to notice. Copying the scan into a second helper that writes a count would also work, but two loops over the same structure would have to be kept in step for no gain.

For backing out I use dismiss on the dialog instead of pressing a negative button. It covers dialogs whether or not they have such a button, and the code dialog and the options dialog have custom layouts where I would be guessing at one. The cost is that a handler attached only to a negative button stays unexercised; I accept that, because the property I want is that nothing happens without a positive answer.

There is a trap in ShadowDialog.getLatestDialog: it can return a dialog that has already closed. If a button press failed to open its question, dismissing the old dialog would do nothing and the test would pass for the wrong reason. So dismissLatestDialog first asserts that the dialog is showing, then dismisses it and waits for the network, so that a request wrongly sent on dismissal has time to reach the server before the counts are read.

After a refusal or a withdrawal on the confirm screen the expectation is always the same: no registration, the slot at a given count, no next screen started, and the confirm screen still open. The full-slot case already spells out those four checks. I gather them in assertNothingBooked and let that case call it with "2" and 0, so it still checks all four and the new cases cannot forget one.

The patient without a card meets two further questions, so that test is the natural place for them. Pressing submit brings the plain prompt, which I recognise by its missing custom view; dismissing it must leave slot 3 at 2. Submitting properly then reaches the code dialog, and dismissing that must again leave 2 and no record. One more submit opens the code dialog for the rest of the test. I take the prompt on the very first press, because whether it returns after having been accepted is not something I want to depend on.

In the cancel test I dismiss the cancel question before confirming it. The count must stay 1, one registration must remain, and the status must still read 预约成功. For the delete question the record is already cancelled, so the checks are that it still exists, that the count stays at 2, and that the detail screen has not finished. The confirmed actions follow unchanged, which also shows that a dismissed question can be asked again.

The notice gets its own case. Dismissing the agreement must leave the box unticked, start nothing and record nothing under key 1. The map of agreements may not exist before anyone has agreed, so the check accepts either a missing map or one without the key. Pressing register once more and agreeing must then open the districts, so a dismissal does not lock the patient out.

For the options dialog I tick the first entry of the second group before dismissing. That is a sharper input than an untouched dialog: a choice has been made but not confirmed. Slot 1 must stay at 1 with no registration. Submitting from the same screen afterwards takes it to 0 with one registration, which shows the abandoned attempt left nothing behind.

For the place that disappears, the confirm screen opens on slot 3 with 2 places, the count is set to 0, and submission must show 号源已约满 and book nothing. Setting the count to 1 and submitting again from the same screen must succeed and leave 0. Without that second half, a screen that stays open but no longer works would go unnoticed.

The last case books slot 1, cancels it and books it again through a fresh confirm screen. The counts should run 1, 0, 1, 0, and two registrations should remain because cancelling keeps the record. Whether the server limits repeat bookings by one patient still has to be checked; a cancelled booking should probably not count towards such a limit, and if it does, this case is where it would come to light. I also extend the opening comment with the rule about dismissed questions, so that whoever introduces another question knows to test both answers.

@@ -6,7 +6,9 @@
  * options dialog, first passing the unbound-card prompt when it appears, so a test can start at
  * booking without walking the earlier screens. Patients without a card must also enter an SMS or
  * voice code, which the tests read back from the server's log. left and registrations read server
- * state, so each result on screen can be matched against a count or a record.
+ * state, so each result on screen can be matched against a count or a record. Every question the
+ * screens ask before acting is also dismissed once, which must leave the server as it was; slot
+ * gives the server's own object, so a test can change a count while a screen is open.
  */
 package com.wellebex.register;
 
@@ -51,6 +53,11 @@
 
     /** Left count of a slot of a schedule as the server holds it. */
     private int left(long schId, String takeIndex) throws Exception {
+        return slot(schId, takeIndex).getInt("left");
+    }
+
+    /** The slot object itself; a value put into it changes what the server holds. */
+    private JSONObject slot(long schId, String takeIndex) throws Exception {
         // Scans every schedule with this schId and every one of its slots for the takeIndex
         // string, and fails naming both when nothing matches.
         JSONArray schedules = server.list("schedules");
@@ -59,7 +66,7 @@
             if (sch.getLong("schId") != schId) continue;
             JSONArray slots = sch.getJSONArray("slots");
             for (int j = 0; j < slots.length(); j++)
-                if (takeIndex.equals(slots.getJSONObject(j).getString("takeIndex"))) return slots.getJSONObject(j).getInt("left");
+                if (takeIndex.equals(slots.getJSONObject(j).getString("takeIndex"))) return slots.getJSONObject(j);
         }
         throw new AssertionError("no slot " + schId + "/" + takeIndex);
     }
@@ -92,6 +99,25 @@
         RegConfirmActivity a = Robolectric.buildActivity(RegConfirmActivity.class, intent).setup().get();
         waitForNetwork();
         return a;
+    }
+
+    /** Dismisses the latest dialog without answering it. */
+    private void dismissLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that closed long ago; it must be open for this to mean
+        // anything.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // A request wrongly sent on dismissal gets the time to reach the server.
+        waitForNetwork();
+    }
+
+    /** No record, the slot of schedule 3001 at the given count, and the confirm screen open with nothing started. */
+    private void assertNothingBooked(RegConfirmActivity a, String takeIndex, int places) throws Exception {
+        assertTrue(registrations().isEmpty());
+        assertEquals(places, left(3001, takeIndex));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Submit: pick 初诊 in the options dialog and confirm. */
@@ -154,6 +180,26 @@
     }
 
     @Test
+    public void dismissedNoticeDialogAgreesToNothing() {
+        login();
+        RegNoticeActivity a = launch(RegNoticeActivity.class).get();
+        click(a, "regBtnRegister");
+        dismissLatestDialog();
+        assertFalse(((CheckBox) view(a, "regChkBox")).isChecked());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Before the first agreement the map itself can be absent.
+        java.util.Map<?, ?> agreed = (java.util.Map<?, ?>) server.state.get("regNoticeAgreed");
+        assertTrue(agreed == null || !agreed.containsKey("1"));
+
+        // Pressing register again asks again, and agreeing then goes on to the districts.
+        click(a, "regBtnRegister");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForNetwork();
+        assertTrue(((java.util.Map<?, ?>) server.state.get("regNoticeAgreed")).containsKey("1"));
+        assertEquals(RegDistrictListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bookingTakesTheSlotAndShowsTheDetail() throws Exception {
         login();
         RegConfirmActivity a = confirm("1");
@@ -197,6 +243,13 @@
         waitForNetwork();
 
         assertEquals("取消预约", ((TextView) view(d, "myRegBtn1")).getText().toString());
+        // Dismissing the cancel question keeps the booking and its place.
+        click(d, "myRegBtn1");
+        dismissLatestDialog();
+        assertEquals(1, left(3001, "3"));
+        assertEquals(1, registrations().size());
+        assertEquals("预约成功", ((TextView) view(d, "regDetailTvOrderStatus")).getText().toString());
+
         // Button 1 cancels after its confirm dialog: the place goes back (1 -> 2) and the QR
         // section is hidden.
         click(d, "myRegBtn1");
@@ -207,6 +260,13 @@
         assertEquals(View.GONE, view(d, "regDetailContainerBRCode").getVisibility());
 
         assertEquals("删除", ((TextView) view(d, "myRegBtn2")).getText().toString());
+        // Dismissing the delete question keeps the cancelled record and the screen.
+        click(d, "myRegBtn2");
+        dismissLatestDialog();
+        assertEquals(1, registrations().size());
+        assertEquals(2, left(3001, "3"));
+        assertFalse(d.isFinishing());
+
         // Button 2 then deletes the record: it leaves the server and the detail screen finishes.
         click(d, "myRegBtn2");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -225,6 +285,17 @@
         RegConfirmActivity a = confirm("3");
         // The confirm screen marks the patient as having no card.
         assertEquals("张三（未绑定就诊卡）", ((TextView) view(a, "regConfirmTvPatInfo")).getText().toString());
+        // The first press brings the plain missing-card prompt; dismissing it stops there.
+        click(a, "regBtnSubmitReg");
+        waitForNetwork();
+        assertNull(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView());
+        dismissLatestDialog();
+        assertNothingBooked(a, "3", 2);
+        // Going on leads to the code dialog; dismissing that books nothing either.
+        submit(a);
+        dismissLatestDialog();
+        assertNothingBooked(a, "3", 2);
+
         submit(a);
         MaterialDialog sms = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Requesting a code adds a line of the form SMS, phone, code to the server log; the code
@@ -265,10 +336,66 @@
         // The server refuses with a full-slot message; nothing is stored or started, and the
         // confirm screen stays open for another choice.
         assertEquals("号源已约满", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(registrations().isEmpty());
-        assertEquals(0, left(3001, "2"));
-        assertFalse(a.isFinishing());
+        assertNothingBooked(a, "2", 0);
+    }
+
+    @Test
+    public void slotFilledWhileTheConfirmScreenIsOpenIsRefused() throws Exception {
+        login();
+        RegConfirmActivity a = confirm("3");
+        // Both places go to other patients after the screen has loaded.
+        slot(3001, "3").put("left", 0);
+        submit(a);
+        assertEquals("号源已约满", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(a, "3", 0);
+
+        // When one place comes back, the same screen can still book it.
+        slot(3001, "3").put("left", 1);
+        submit(a);
+        assertEquals(RegDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, left(3001, "3"));
+        assertEquals(1, registrations().size());
+    }
+
+    @Test
+    public void dismissedOptionsBookNothing() throws Exception {
+        login();
+        RegConfirmActivity a = confirm("1");
+        click(a, "regBtnSubmitReg");
+        waitForNetwork();
+        // 初诊 is picked but never confirmed.
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ViewGroup container = (ViewGroup) options.getCustomView().findViewById(R.id.regOptionContainer);
+        ((ViewGroup) container.getChildAt(1)).getChildAt(0).performClick();
+        dismissLatestDialog();
+        assertNothingBooked(a, "1", 1);
+
+        // The abandoned attempt does not stand in the way of a real one.
+        submit(a);
+        assertEquals(RegDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, left(3001, "1"));
+        assertEquals(1, registrations().size());
+    }
+
+    @Test
+    public void lastPlaceCanBeBookedAgainOnceCancelled() throws Exception {
+        login();
+        RegConfirmActivity a = confirm("1");
+        submit(a);
+        assertEquals(0, left(3001, "1"));
+        RegDetailActivity d = Robolectric.buildActivity(RegDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        waitForNetwork();
+        click(d, "myRegBtn1");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForNetwork();
+        assertEquals(1, left(3001, "1"));
+
+        RegConfirmActivity again = confirm("1");
+        submit(again);
+        assertEquals(RegDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, left(3001, "1"));
+        // The cancelled record stays beside the new one.
+        assertEquals(2, registrations().size());
     }
 
     @Test
